A car series with no quoted price is described inconsistently on the search result page. Its row in the list reads 暂无报价, but the popup opened from that same row shows a zero-to-zero range, and the same meaningless range is handed to the series screen as its price, whether that screen is opened from the row or from the popup header. A price of zero looks like real data and contradicts what the user has just read. A series whose minimum and maximum price are both zero should read 暂无报价 in all of these places. All other series keep their current price text.

The row in the main list already knows that zero means "no quote". After building the range text it tests whether getMinPrice and getMaxPrice both equal 0.0 and, if so, writes 暂无报价 into carPriceTv. The popup builds the same range text for secondlevelCarPrice but has no such test. The two click listeners that open CarSerialActivity join the raw prices straight into the carSeriaPrice extra, again with no test.

What the popup does have is a guard that looks as if it covers the case: it shows the no-quote text when the string is empty or already contains 暂无报价. Neither can happen. The string always holds at least the tilde and 万, so it is never empty, and the prices are compared with 0.0 in the row, so they are numeric and cannot print as Chinese text. The guard is dead, its else branch is never reached, and the popup always shows the range. The row carries the same dead guard around its working check.

Take a series whose prices are both 0.0, assuming they are floating point as the comparison suggests. Today the row reads 暂无报价, the popup reads 0.0~0.0万, and both ways into the series screen pass 0.0~0.0万. Afterwards all four give 暂无报价. For a series with 8.5 and 12.0, every place gives 8.5~12.0万 today and still does afterwards, because the range is joined from the same parts in the same order.

The smallest repair would be to copy the zero check into the popup and into both listeners. I prefer not to, because this fault exists precisely since the same text is put together in four places and only one of them received the rule. I would rather have one private method, getPriceText, that takes a series group and returns the text to show, and have the row, the popup and both listeners call it. The rule then lives in one spot, and the places cannot drift apart again.

Within that method I keep only the check that does something: both prices equal to 0.0 gives the no-quote text, anything else gives the range. The empty and contains tests go, since they can never be true for text built this way. That also leaves TextUtils without a use in this class, so its import goes too. The comments in the row that explain the old guard disappear with the code they describe, and a short comment on the method states the rule.

The condition deserves care at its edge. It needs both prices to be zero, not either one. A series with a minimum of 0.0 and a maximum of 12.0 shows 0.0~12.0万 in the row today, and I leave that alone. It may be odd data, but hiding a real maximum would be a different decision, and the row's present behaviour is the one I am extending to the other places, not revising.

The one effect outside this page is the carSeriaPrice extra. CarSerialActivity will now receive 暂无报价 for an unpriced series where it received a zero range. The extra already arrives as finished display text with a tilde and 万, so the receiver most probably just shows it, but I still have to check that nothing there tries to split it into numbers. The key and type stay as they are, and so do the id, title and image extras. The web pages that launch this screen through an Intent are not involved, as they only start it.

A test should pin the text for three pairs: both zero gives 暂无报价, 8.5 and 12.0 gives the range, and zero with a non-zero maximum still gives the range. On a device it is worth opening an unpriced series once from the row and once from the popup header, and confirming that the row, the popup and the series screen agree. Because the popup's views are refilled on each tap, I would also open a priced series straight after an unpriced one and see the range come back.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -650,26 +649,7 @@
 
             holder.carNameTv.setText(data.getSerialGroupList().get(
                     position).getName());
-            String str = data.getSerialGroupList().get(
-                    position).getMinPrice()
-                    + "~"
-                    + data.getSerialGroupList().get(position)
-                    .getMaxPrice() + "万";
-            // The range text is always built from the two prices, so it is never empty. Whether it
-            // contains the no-quote text depends only on how the prices print.
-            if (!TextUtils.isEmpty(str) && !str.contains("暂无报价")) {
-                // When the minimum and maximum both equal 0, the no-quote text is shown instead of
-                // a zero-to-zero range. Any other pair shows the built range.
-                if (data.getSerialGroupList().get(
-                        position).getMinPrice() == 0.0 && data.getSerialGroupList().get(
-                        position).getMaxPrice() == 0.0) {
-                    holder.carPriceTv.setText("暂无报价");
-                } else {
-                    holder.carPriceTv.setText("" + str);
-                }
-            } else {
-                holder.carPriceTv.setText("暂无报价");
-            }
+            holder.carPriceTv.setText(getPriceText(data.getSerialGroupList().get(position)));
             holder.carTypeTv.setText(data.getSerialGroupList()
                     .get(position).getKind());
             holder.carNumTv.setText(""
@@ -695,7 +675,7 @@
                     SearchResult.SerialGroupListEntity entity = data.getSerialGroupList().get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", "" + entity.getId());
-                    bundle.putString("carSeriaPrice", entity.getMinPrice() + "~" + entity.getMaxPrice() + "万");
+                    bundle.putString("carSeriaPrice", getPriceText(entity));
                     bundle.putString("carSerialTitle", entity.getName());
                     bundle.putString("carSerialImage", entity.getPhoto());
                     IntentUtils.startActivity(FindCarResultActivity.this,
@@ -717,7 +697,7 @@
                             SearchResult.SerialGroupListEntity entity = data.getSerialGroupList().get(position);
                             Bundle bundle = new Bundle();
                             bundle.putString("id", "" + entity.getId());
-                            bundle.putString("carSeriaPrice", entity.getMinPrice() + "~" + entity.getMaxPrice() + "万");
+                            bundle.putString("carSeriaPrice", getPriceText(entity));
                             bundle.putString("carSerialTitle", entity.getName());
                             bundle.putString("carSerialImage", entity.getPhoto());
                             IntentUtils.startActivity(FindCarResultActivity.this,
@@ -727,16 +707,8 @@
                     });
                     secondlevelTitle.setText(data.getSerialGroupList()
                             .get(position).getName());
-                    String str = data.getSerialGroupList()
-                            .get(position).getMinPrice()
-                            + "~"
-                            + data.getSerialGroupList().get(position)
-                            .getMaxPrice() + "万";
-                    if (!TextUtils.isEmpty(str) && !str.contains("暂无报价")) {
-                        secondlevelCarPrice.setText("" + str);
-                    } else {
-                        secondlevelCarPrice.setText("暂无报价");
-                    }
+                    secondlevelCarPrice.setText(getPriceText(data.getSerialGroupList()
+                            .get(position)));
                     secondlevelCarType.setText(data.getSerialGroupList()
                             .get(position).getKind());
                     if (data.getSerialGroupList()
@@ -778,6 +750,17 @@
             return convertView;
         }
     };
+
+    /**
+     * Price text of a series group, used by the list row, the popup and the series screen. When
+     * the minimum and maximum both equal 0 it is the no-quote text, otherwise the price range.
+     */
+    private String getPriceText(SearchResult.SerialGroupListEntity entity) {
+        if (entity.getMinPrice() == 0.0 && entity.getMaxPrice() == 0.0) {
+            return "暂无报价";
+        }
+        return entity.getMinPrice() + "~" + entity.getMaxPrice() + "万";
+    }
 
     /**
      * Sends a click event carrying the tapped row's position and the same filter parameters as the
